RoundGifImageView allocates a full-size ARGB bitmap on every draw just to round its corners. An animated GIF redraws for each frame, so a chat full of them churns memory for no benefit. Corner rounding should no longer create a bitmap per draw, and the corners must stay smooth and transparent.

Small views also look wrong: when the radius exceeds half the width or height, the corner cuts overlap and leave a pointed shape. The radius should shrink to fit there. Drawing a view of zero size should do nothing harmful instead of failing. Views large enough for their radius should look as they do today.

The expensive part of this view is its draw method. Each call creates an ARGB_8888 bitmap of the view's width and height, wraps it in a temporary Canvas, draws the view into it, erases four corner regions, copies the result to the real canvas and recycles the bitmap. For a still picture that happens rarely. For a GIF it happens on every redraw, and an animation asks for a redraw each time its frame changes.

The size is easy to work out. A view of 400 by 300 pixels needs 400 × 300 × 4 bytes, so 480,000 bytes are allocated and thrown away per draw. I know that the message item for expressions holds a field of this type, so several of these views are probably animating at once in a conversation, each with its own stream of short-lived bitmaps.

The offscreen step itself has a good reason. DST_OUT removes whatever is already in the target, so applying it straight to the real canvas would also punch holes in the parent's background behind the corners. The view's pixels have to be isolated first, then cut, then blended over what lies beneath. What I want to lose is the hand-made bitmap, not the isolation.

Canvas.saveLayer gives exactly that isolation. Drawing after it goes to an offscreen layer, DST_OUT affects only that layer, and restoring composites it with normal blending when the layer paint is null. The platform then manages the storage, and on a hardware-accelerated canvas the work stays on that canvas instead of going through a software bitmap. The maskPaint object exists only to copy the bitmap back with normal blending, so it has no job left.

The alternative the code hints at is keeping the bitmap in a field and recreating it when the size changes. That stops the churn, but it pins a full-size buffer for every live view, requires clearing before each frame and needs a decision about when to release it. Another option is clipPath with a rounded outline, which needs no offscreen buffer at all, but path clipping does not reliably give antialiased edges, while cornerPaint deliberately turns antialiasing on. A layer keeps the smooth edge and the transparent corners.

The second weakness is in the geometry. Each of the four corner methods traces its region from the full configured radius, and none of them asks whether two radii fit along one side. When they do not, neighbouring regions overlap and cut into each other's arcs.

Take a radius of 45 in a view 60 wide and 100 high. The present top-left region uses the oval 0..90, centred at (45,45), and the top-right one an oval from -30 to 60, centred at (15,45). At the horizontal middle, x = 30, both arcs sit at y = 45 − √(45² − 15²), about 2.6 pixels below the top edge. So nothing of the top row survives except perhaps faint edge pixels, and the top is a pointed arch. With the new lines the factor is the smallest of 1, 60/90 and 100/90, that is two thirds, so the effective radius is 30 and the two arcs meet at (30,0) in a proper semicircle.

I shrink both axes by one common factor instead of limiting each on its own. The radius fields are separate for X and Y, and one factor keeps the proportions of the corner, so a circular corner remains circular in a narrow view. Limiting each axis separately would turn the example into an ellipse 30 wide and 45 high, which is a different look from the one configured.

When the radius does fit, the factor is exactly 1 and the regions are the same as now. In the 400 by 300 view with the default radius at density 2.75, which truncates to 41, both 400/82 and 300/82 are above 1. The top-left region is still bounded by (0,41), (0,0) and (41,0) with an arc on the oval 0..82. Only the direction of tracing differs: I start at the square corner, go to the beginning of the arc, sweep 90 degrees clockwise and close. That single pattern serves all four corners, with start angles of 180, 270, 0 and 90, so the four near-identical methods collapse into one small helper.

Since the regions depend only on the radii and the view's size, they belong in onSizeChanged rather than in draw. The radii are assigned in init, which runs from the constructors, so they are settled before any layout delivers a size. The path field has an initialiser, so it exists before the constructor body runs. All four regions go into one Path as separate closed contours; once the radius is limited they can touch but not overlap, so one drawPath call with cornerPaint erases them together. I prefer these contours to a rectangle combined with a rounded rectangle under an even-odd rule, because the latter would have coincident edges along the straight sides, and antialiasing there could shave the picture's border.

Degenerate sizes and radii need a defined answer. Today a width or height of zero reaches Bitmap.createBitmap, which rejects it with an exception. In the new form the path is reset and left empty when either dimension or either radius is not positive, and draw then hands straight over to super.draw without opening a layer. A view with radius zero therefore shows its square picture as it does now, only without the detour.

I save the count that saveLayer returns and restore to that count, so the canvas goes back to the caller as it came, whatever the superclass does with its own saves in between. The cut has to happen after super.draw, because that call paints both the background and the image, and both must lose their corners just as they do in the bitmap. The saveLayer overload without flags needs API level 21, which the app probably already requires, though the minimum SDK is worth checking.

A few comments go stale with this. The one at the top of the source speaks of a bitmap being copied onto the real canvas, and it should describe the layer instead. The remark on the default radius should also say that a small view gets a reduced one, since otherwise 15 or the attribute value reads as a promise about what is drawn.

A test should render onto a Canvas over a coloured bitmap, so the parent's colour is known. For a large view it should find that colour at the extreme corner pixels, and the picture's colour at the centre and the middle of each side. For the 60 by 100 view with radius 45, a pixel on the left edge at y = 35 should show the picture: the present arc still cuts about one pixel there, while the new corner ends at y = 30. Two more cases should draw an unlaid-out view and a zero-radius view, expecting no exception from the first and intact corners from the second.

@@ -1,7 +1,7 @@
 /*
  * A GIF-capable image view whose four corners are cut into elliptical arcs. Each draw renders the
- * view into an offscreen ARGB bitmap, erases the four corner regions with a DST_OUT paint, then
- * copies the bitmap onto the real canvas. The radius comes from the gif_radius attribute, or is 15
+ * view into an offscreen layer of the canvas, erases the four corner regions with a DST_OUT paint,
+ * then blends the layer back. The radius comes from the gif_radius attribute, or is 15
  * scaled by screen density when the view is created in code.
  */
 package im.valmeno.qtui.widget.imageview;
@@ -27,7 +27,8 @@
 public class RoundGifImageView extends GifImageView {
     /**
      * The default 15 is scaled by density only in the code-only constructor; from XML without
-     * gif_radius it stays 15 px.
+     * gif_radius it stays 15 px. A view too small for its radius is drawn with a reduced one, see
+     * buildCornerPath.
      */
     private int cornerRadiusX = 15;
 
@@ -47,7 +48,9 @@
     }
 
     private int cornerRadiusY = 15;
-    private Paint cornerPaint, maskPaint;
+    private Paint cornerPaint;
+    // The four regions to erase, in view coordinates. Empty when there is nothing to cut.
+    private final Path cornerPath = new Path();
 
     private void init(Context context, AttributeSet attrs) {
 
@@ -69,10 +72,6 @@
         cornerPaint.setAntiAlias(true);
         // 交集排除结果
         cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        // A null xfermode means normal blending, so the offscreen bitmap is drawn over whatever
-        // lies beneath the view.
-        maskPaint = new Paint();
-        maskPaint.setXfermode(null);
     }
 
     @Override
@@ -80,65 +79,60 @@
         super.setImageBitmap(bm);
     }
 
-    /**
-     * Traces the area between the square corner and the arc, e.g. radius 45: (0,45) to (0,0) to
-     * (45,0), then an arc on the oval 0..90 from -90° (top) sweeping back to 180° (left), ending
-     * at (0,45).
-     */
-    private void drawTopLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, cornerRadiusY);
-        path.lineTo(0, 0);
-        path.lineTo(cornerRadiusX, 0);
-        path.arcTo(new RectF(0, 0, cornerRadiusX * 2, cornerRadiusY * 2), -90, -90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildCornerPath(w, h);
     }
 
-    private void drawBottomLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, getHeight() - cornerRadiusY);
-        path.lineTo(0, getHeight());
-        path.lineTo(cornerRadiusX, getHeight());
-        path.arcTo(new RectF(0, getHeight() - cornerRadiusY * 2, cornerRadiusX * 2 + 0, getHeight()), 90, 90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
+    /**
+     * Collects the areas between the square corners and their arcs. When two radii do not fit along
+     * a side, both axes shrink by the same factor, so that neighbouring arcs meet instead of
+     * overlapping, e.g. radius 45 in a 60 x 100 view is drawn as 30.
+     */
+    private void buildCornerPath(int width, int height) {
+        cornerPath.reset();
+        if (width <= 0 || height <= 0 || cornerRadiusX <= 0 || cornerRadiusY <= 0) {
+            return;
+        }
+        float ovalWidth = cornerRadiusX * 2f;
+        float ovalHeight = cornerRadiusY * 2f;
+        float scale = Math.min(1f, Math.min(width / ovalWidth, height / ovalHeight));
+        ovalWidth *= scale;
+        ovalHeight *= scale;
+        // Top left, top right, bottom right, bottom left.
+        addCorner(0, 0, new RectF(0, 0, ovalWidth, ovalHeight), 180);
+        addCorner(width, 0, new RectF(width - ovalWidth, 0, width, ovalHeight), 270);
+        addCorner(width, height, new RectF(width - ovalWidth, height - ovalHeight, width, height), 0);
+        addCorner(0, height, new RectF(0, height - ovalHeight, ovalWidth, height), 90);
     }
 
-    private void drawBottomRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth() - cornerRadiusX, getHeight());
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - cornerRadiusY);
-        path.arcTo(new RectF(getWidth() - cornerRadiusX * 2, getHeight() - cornerRadiusY * 2, getWidth(), getHeight()), 0, 90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
-    }
-
-    private void drawTopRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth(), cornerRadiusY);
-        path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - cornerRadiusX, 0);
-        path.arcTo(new RectF(getWidth() - cornerRadiusX * 2, 0, getWidth(), cornerRadiusY * 2 + 0), -90, 90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
+    /**
+     * Traces one area from the square corner to the arc, a quarter turn clockwise along it, and
+     * back, e.g. top left with radius 45: (0,0) to (0,45), then an arc on the oval 0..90 from 180°
+     * (left) to 270° (top), ending at (45,0).
+     */
+    private void addCorner(float cornerX, float cornerY, RectF oval, float startAngle) {
+        cornerPath.moveTo(cornerX, cornerY);
+        // arcTo first draws a line from the corner to the start of the arc.
+        cornerPath.arcTo(oval, startAngle, 90);
+        cornerPath.close();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Needs a width and height above zero, since createBitmap rejects zero sizes.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas temp = new Canvas(bitmap);
-        // Drawing the background and image into the bitmap first lets the DST_OUT corners erase
+        if (cornerPath.isEmpty()) {
+            super.draw(canvas);
+            return;
+        }
+        // The layer keeps DST_OUT away from whatever the parent has already drawn. Its null paint
+        // means normal blending on restore.
+        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
+        // Drawing the background and image into the layer first lets the DST_OUT corners erase
         // both.
-        super.draw(temp);
-        drawTopLeftCorner(temp);
-        drawTopRightCorner(temp);
-        drawBottomLeftCorner(temp);
-        drawBottomRightCorner(temp);
+        super.draw(canvas);
+        canvas.drawPath(cornerPath, cornerPaint);
         // The erased corners stay transparent, so the parent shows through them.
-        canvas.drawBitmap(bitmap, 0, 0, maskPaint);
-        bitmap.recycle();
+        canvas.restoreToCount(saveCount);
     }
 }
